Opening the player does not detect when Android cannot create the audio track. If the sample rate or channel setup is unsupported, or the native track fails to initialise, open still appears to succeed or fails with an unrelated exception. The failure only shows up later, at start. Open should fail straight away with a LineUnavailableException that says what went wrong and leaves the player unopened.

All three open overloads follow the same steps. They take the rate and channel mask from the format, ask `AudioTrack.getMinBufferSize` for a buffer size, store the result in `BufferSize`, and construct a streaming `AudioTrack`. None of them checks either result. `getMinBufferSize` returns a negative error code when the platform rejects the parameters. That negative value then goes straight into the constructor, which probably throws an `IllegalArgumentException` about the buffer size rather than about the real cause. Worse, the constructor can return a track whose `getState()` is not `STATE_INITIALIZED`. The code assigns that track to `track` anyway. From then on `isOpen` reports true, and the first `start` calls `play()` on a dead track, which throws `IllegalStateException` far away from the actual failure. Every overload already declares `LineUnavailableException`, but none ever throws it, even though this is exactly the case it exists for.

I will move the track creation into one private helper that all three overloads call. The logic is identical in each, and patching it three times invites drift. The helper checks the minimum buffer size and rejects anything not above zero. It then builds the track into a local variable. If that track is not initialised, it releases it and throws. Only a good track is assigned to `track`. So a failed open leaves `track` as it was, and a previously closed player stays closed with `isOpen` false, instead of holding a broken object. The messages name the rate, the channel count, the returned size or the state, so a caller can tell what failed.

I am leaving the existing `IllegalArgumentException` for channel counts other than 1 or 2 as it is. That is a caller error that callers may already rely on, and changing it is not part of this task. The format assignment in the two format-taking overloads still happens before any check, so the comment saying the format stays changed on failure remains true. In the suggested-size overload, the existing `Log.i` of `BufferSize` and `freq` now runs after the helper returns. It therefore logs only the size of a track that was actually built. A test with a mocked `AudioTrack` should cover three cases: a negative `getMinBufferSize`, and an uninitialised track, both raising `LineUnavailableException` with `isOpen` false afterwards; and a normal open that still yields a usable track.

For example, suppose the platform rejects the requested rate and `getMinBufferSize` returns -2. Today `BufferSize` becomes -2 and the constructor probably throws an `IllegalArgumentException` that mentions only the buffer. With the helper, open throws a `LineUnavailableException` naming the rate, the channel count and the value -2, and no track is created. Now suppose the size is valid but the native track fails to initialise. Today open returns normally and `start` later throws. With the helper, the track is released and open throws `LineUnavailableException` reporting the state.

@@ -89,10 +89,29 @@
         else{
             throw new IllegalArgumentException("format.getChannels() must in (1,2)");
         }
-        BufferSize = AudioTrack.getMinBufferSize(freq, channel,android.media.AudioFormat.ENCODING_PCM_16BIT);
+        createTrack(freq, channel);
+    }
+    private void createTrack(int freq, int channel) throws LineUnavailableException {
+        int minSize = AudioTrack.getMinBufferSize(freq, channel,android.media.AudioFormat.ENCODING_PCM_16BIT);
+        // A size of zero or below is an error code, meaning the platform rejects this rate or
+        // channel mask for 16-bit PCM.
+        if (minSize <= 0) {
+            throw new LineUnavailableException("AudioTrack does not support " + freq + " Hz with "
+                    + format.getChannels() + " channel(s), 16-bit PCM (getMinBufferSize returned " + minSize + ")");
+        }
+        BufferSize = minSize;
         // The last argument is AudioTrack.MODE_STREAM, so data is pushed through write while
         // playing. The buffer is the platform minimum for this rate and channel mask.
-        track =new AudioTrack(AudioManager.STREAM_MUSIC,freq,channel,android.media.AudioFormat.ENCODING_PCM_16BIT, BufferSize, 1);
+        AudioTrack created =new AudioTrack(AudioManager.STREAM_MUSIC,freq,channel,android.media.AudioFormat.ENCODING_PCM_16BIT, BufferSize, 1);
+        // The constructor can return a track the native layer failed to set up. Such a track is
+        // released and never kept, so isOpen stays false.
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+            int state = created.getState();
+            created.release();
+            throw new LineUnavailableException("AudioTrack failed to initialize for " + freq + " Hz with buffer of "
+                    + minSize + " bytes (state " + state + ")");
+        }
+        track = created;
     }
     @Override
     public boolean isActive()
@@ -202,9 +221,8 @@
         else{
             throw new IllegalArgumentException("format.getChannels() must in (1,2)");
         }
-        BufferSize = AudioTrack.getMinBufferSize(freq, channel,android.media.AudioFormat.ENCODING_PCM_16BIT);
+        createTrack(freq, channel);
         Log.i(TAG,"open: " +BufferSize + "," +freq);
-        track =new AudioTrack(AudioManager.STREAM_MUSIC,freq,channel,android.media.AudioFormat.ENCODING_PCM_16BIT, BufferSize, 1);
     }
     @Override
     public void open(AudioFormat f) throws LineUnavailableException {
@@ -218,8 +236,7 @@
         else{
             throw new IllegalArgumentException("format.getChannels() must in (1,2)");
         }
-        BufferSize = AudioTrack.getMinBufferSize(freq, channel,android.media.AudioFormat.ENCODING_PCM_16BIT);
-        track =new AudioTrack(AudioManager.STREAM_MUSIC,freq,channel,android.media.AudioFormat.ENCODING_PCM_16BIT, BufferSize, 1);
+        createTrack(freq, channel);
     }
     @Override
     public void pause() {
